Several screens stop the app-open ad from appearing after their own full-screen actions by clearing the manager's ad and showing flag directly. That works, but it throws away an ad that may have loaded minutes earlier and forces a new load request. What is missing is a supported way to say "do not show the app-open ad the next time the app comes back to the foreground" that keeps the ad for a later return. It must also cover both foreground callbacks of that return, and a request that is not needed must be cancellable.

Today the manager reacts to two process lifecycle events, ON_START and ON_RESUME, and both call showAdIfAvailable. That method shows the held ad when isShowingAd is false and isAdAvailable returns true. Otherwise it calls fetchAd and returns. isAdAvailable needs appOpenAd to be non-null and loadTime to be less than four hours old. There is no knob between "show" and "don't show" except the ad and the flag themselves.

The program already needs such a knob. MainActivity, several fragments, ArrangeImageActivity and SlideshowShareActivity all set AppOpenManager.isShowingAd to false and AppOpenManager.appOpenAd to null before their own actions. The class comment says MainActivity does this before its own full-screen actions. The effect is that the next foreground return finds no ad, so nothing is shown. The cost is that the loaded ad is discarded, and fetchAd, which no longer sees an available ad, sends a fresh request. The newly loaded ad is stored but not shown until a later return.

I want a one-shot suppression that leaves appOpenAd alone. I will keep a private static boolean, skipNextForegroundShow, and expose three static methods. skipNextShow sets it, cancelSkipNextShow clears it, and isNextShowSkipped reads it. Callers have to use these names, so they belong in the public surface. Everything else about the manager stays the same. The existing callers that null the ad keep compiling and behaving as they do now, because the public fields keep their names and types.

The subtle part is that a single return to the foreground fires two process events, ON_START and then ON_RESUME, and both go through showAdIfAvailable. If the request were used up on the first call, the start would hold the ad back and the resume, a moment later, would show it anyway. So showAdIfAvailable only reads the flag and never clears it. It is cleared in onResume, right after showAdIfAvailable returns. Resume is the event that closes every return. There is probably also a case where the process is only paused and resumed, never stopped, for instance behind a translucent or dialog-like activity from another app. In that case only ON_PAUSE and ON_RESUME come through, and clearing in onResume covers it as well. Clearing in onStart would miss it and leave the request hanging.

Where the check sits inside showAdIfAvailable hardly matters for the result, because the existing early-exit branch does the same thing: it calls fetchAd and returns. I will put the new branch right after the existing one, as its own block with its own comment. That keeps the reason for each exit readable. Calling fetchAd in the skip branch is deliberate. If the held ad has expired or was never loaded, the skipped return still triggers a load so something is ready later. If a fresh ad is held, fetchAd returns at once because isAdAvailable is true, so skipping never costs a network request.

I considered a cheaper route: have callers set isShowingAd to true instead of nulling the ad. That flag is what the dismissal callback resets, and it doubles as the guard against a second show while one is on screen. Abusing it would make a skipped return look like an ad is currently visible. Nothing in the manager would reset it until an actual dismissal, which with no ad shown never comes. A separate flag with its own lifetime avoids that.

I also considered a time-limited skip, where the request expires after some seconds. That adds a second clock next to loadTime and a magic number with nothing in the code to ground it. The lingering-request problem is better handled by letting the caller take the request back. If a caller asks for the skip and the planned action never leaves the app, for example because no other app handles the intent, the request would otherwise silently eat the next genuine return. So cancelSkipNextShow exists, and the method comment on skipNextShow says plainly that the request stays until a process resume.

Take a concrete case. An ad loads at time t, so loadTime is t. At t plus 10 minutes the user is sent to another app, and returns at t plus 11 minutes. With the current caller pattern, appOpenAd is null on return. isAdAvailable is false, fetchAd sends a request, and the ad loaded at t is gone. With the new call, at the return's ON_START the flag is true. fetchAd checks isAdAvailable: 660,000 ms is below 4 times 3,600,000, which is 14,400,000. So no request is sent and nothing is shown. ON_RESUME repeats the same skip and then clears the flag. If the user leaves and comes back at t plus 30 minutes, the flag is false, the ad from t is still fresh at 1,800,000 ms, and it is shown.

A second case: the skip is requested, but the held ad was loaded at t and the return comes at t plus 5 hours. On ON_START the existing branch calls fetchAd. isAdAvailable is false because 18,000,000 is not below 14,400,000, so a load starts. Its result is only stored, matching what fetchAd already documents. The flag is cleared on resume, so the return after that shows the new ad if it arrived.

A skip requested while an ad is on screen is harmless. The isShowingAd branch comes first and returns as it does now, and the flag waits for the next resume. That resume is probably the one when the user closes the ad. The ad's own activity belongs to the app, so closing it does not bring the process forward. A process resume clears the flag in any case. Everything runs on the main thread through lifecycle callbacks and the static setters, so a plain boolean needs no synchronization, just like isShowingAd.

Besides the field, the three methods, the branch in showAdIfAvailable and the clearing in onResume, I need to touch the comments. The class comment ends by saying MainActivity clears the fields directly. That sentence is still true, but it should point to the kinder alternative and say when the request is used up. onStart gets a short comment explaining why it leaves the flag alone, so nobody later "fixes" it by clearing the request there. The onResume body gets a comment explaining why the clearing lives there. The comment near the show call says the process start and resume together show the ad once. That stays true, because the skip either blocks both or neither.

A test should pin down four things. First, after skipNextShow, isNextShowSkipped is true, and it stays true after onStart runs. Second, it becomes false after onResume. Third, with the flag set and a fresh ad held, showAdIfAvailable leaves appOpenAd the same instance and isShowingAd false. Fourth, cancelSkipNextShow clears the flag so the next onResume goes through the normal show path. The existing HomeTest already drives activities and checks currentActivity. It is probably the natural place for these cases. Whether it can inject a loaded ad still has to be checked.

I will not migrate the existing callers in this change. They live in other files, and their behaviour of discarding the ad stays exactly as it is. Each can move to skipNextShow separately once this is in place.

@@ -5,7 +5,9 @@
  * show. When an ad is already on screen or no fresh one is held, showAdIfAvailable starts a load
  * instead, and a loaded ad stays usable for four hours. Dismissal or a failed show drops the ad
  * and loads the next one. MainActivity also clears appOpenAd and isShowingAd directly before its
- * own full-screen actions.
+ * own full-screen actions, which throws the held ad away. Code that only wants the next return to
+ * the foreground to stay quiet can call skipNextShow instead: the held ad is kept for a later
+ * return, and the request is used up by the next process resume.
  */
 package com.prinovik.valentinedayvideomaker;
 
@@ -38,6 +40,11 @@
      */
     public static boolean isShowingAd;
     /**
+     * Set by skipNextShow and cleared by cancelSkipNextShow or by the next process resume. While it
+     * is set, showAdIfAvailable keeps the held ad and only makes sure one is loaded.
+     */
+    private static boolean skipNextForegroundShow;
+    /**
      * Milliseconds since the epoch of the last successful load. It stays 0 until then.
      */
     public static long loadTime;
@@ -53,10 +60,43 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Asks that the next time the app comes to the foreground no app-open ad is shown, for example
+     * before handing the user to a share sheet or another app. Unlike clearing appOpenAd, the held
+     * ad stays and can be shown on a later return while it is still fresh. The request covers both
+     * the process start and the process resume of that return, and it stays in place until such a
+     * resume happens, so call cancelSkipNextShow if the planned action does not leave the app.
+     */
+    public static void skipNextShow() {
+        skipNextForegroundShow = true;
+    }
+
+    /**
+     * Drops a pending skipNextShow request, so the next return to the foreground shows the held ad
+     * as usual.
+     */
+    public static void cancelSkipNextShow() {
+        skipNextForegroundShow = false;
+    }
+
+    /**
+     * True while a skipNextShow request is waiting for the next process resume.
+     */
+    public static boolean isNextShowSkipped() {
+        return skipNextForegroundShow;
+    }
+
     public void showAdIfAvailable() {
         // While a show is in progress the ad is still held and fresh, so the fetchAd call here
         // returns at once without a request.
         if (isShowingAd || !isAdAvailable()) {
+            fetchAd();
+            return;
+        }
+        // A pending skip request keeps the held ad for a later return. fetchAd still runs so that an
+        // expired or missing ad is replaced, and it sends nothing while a fresh one is held. The
+        // request is only read here; onResume clears it once the whole return has been skipped.
+        if (skipNextForegroundShow) {
             fetchAd();
             return;
         }
@@ -97,8 +137,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         showAdIfAvailable();
-    }
-
+        // Resume closes every return to the foreground, including one where the process was only
+        // paused and never stopped, so a skip request is used up here rather than in onStart.
+        skipNextForegroundShow = false;
+    }
+
+    /**
+     * Start leaves a skip request in place, since the resume that follows would otherwise show the
+     * ad that the start just held back.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         showAdIfAvailable();
